The search-results adapter binds each row through instance fields (the current item, the current view holder and a temporary string) that every row overwrites in turn, so per-row state lives on the adapter and outlasts the row it was set for. The fallback rule for nickname and city (a fixed default when the value is null or empty, trimmed text otherwise) is also written out twice. I want row binding to keep all of its state inside the call and to state the fallback rule once, with the displayed text staying exactly as it is now.

Right now the adapter declares three fields, `holder`, `info` and `tempString`, and describes them as scratch fields shared by every `getView` call. Each call assigns `info` from the list, then `holder` from either a fresh inflation or the recycled view's tag, then `tempString` twice, once for the nickname and once for the city. None of these values is needed after the call returns, yet they stay on the adapter.

That causes two problems. The smaller one is that after the last bind the adapter keeps references to whichever `SearchUsreInfo` and view holder it handled last. After `clearData` empties the list, the adapter still points at an item that is no longer in it. The larger problem is readability. Someone reading `getView` has to confirm that no other method reads these fields before trusting that the method is self-contained, and a field named `tempString` that holds a nickname on one line and a city on the next makes that harder. All three are plain locals that have been promoted to fields for no reason.

The second issue is the fallback rule itself. For the nickname the code checks `TextUtils.isEmpty(tempString)` and either shows the literal "美瓜" or `tempString.trim()`. For the city it repeats the same ternary with "美瓜星球". The comment already says the city "follows the same rule with its own default", which means the code states the rule twice and then needs a comment to point out that the two copies match. If the rule changes, for example to also treat whitespace-only text as missing, both copies have to change together.

My plan is to make `info` and `holder` final locals inside `getView` and drop `tempString` entirely. The two ternaries become a single private static helper that takes the raw value and its fallback and returns `TextUtils.isEmpty(value) ? fallback : value.trim()`. The two default literals become named constants next to where the removed fields were, so the call sites read as "nickname or its default" and "city or its default". The strings themselves keep exactly the same characters.

I also want to move the three `findViewById` lookups for a freshly inflated row into a small private method that builds and returns the holder. `getView` then reads as inflate, build holder, tag, or else read the tag, followed by the binding. Since `holder` is now a final local assigned once in each branch, the compiler confirms that it is definitely assigned before the binding lines use it. The field version never got that check.

I considered keeping `holder` as a field and only extracting the text helper. That would leave the main awkwardness in place, because the field would still hold state for one row between calls. I also considered folding the default into a getter on `SearchUsreInfo`. That class is a data object used elsewhere, its accessors probably feed other screens, and the defaults belong to how this list displays a row, not to the data. So the helper stays in the adapter.

The view holder class is currently a non-static inner class, which means every holder carries a hidden reference to the adapter. It uses nothing from the adapter, so I will declare it `private static class`. Its fields keep their names and it remains private, so nothing outside the file changes.

For reading the item I will call `getItem(position)` instead of `datas.get(position)`. `getItem` is overridden here to return exactly `datas.get(position)`, so an out-of-range position still throws before any inflation, just as the comment above that line says. That comment stays accurate and I will keep it. The comment about the tag being set only for new rows also stays accurate, because the else branch still reads it back.

Here are some concrete values. A row whose nickname is null and whose city is " Shanghai " currently shows "美瓜" and "Shanghai". With the helper, `textOrDefault(null, DEFAULT_NICK)` returns "美瓜" and `textOrDefault(" Shanghai ", DEFAULT_CITY)` returns "Shanghai", so the output is the same. A nickname of " abc " gives "abc" under both versions, and an empty city gives "美瓜星球" under both. One edge case deserves attention: a value made only of spaces, such as "   ", is not empty according to `TextUtils.isEmpty`, so it is trimmed to an empty string and the row shows nothing. The current code does the same, and I am deliberately keeping that behaviour because changing it would be a visible difference that nobody has asked for.

Nothing outside the file has to change. The activity builds the adapter with a context and a list, calls `getItem(position)` and casts the result, and calls `clearData` and `addData`. All of those signatures and behaviours stay as they are. The image loader call keeps the same arguments, including `GlobalState.searchAvatarOptions`. The long comment that described the nickname and city rule separately will be replaced by one shorter comment above the two calls, so that it still describes the code beneath it.

A test for this should focus on the helper's contract and the binding. It should check that null and empty inputs return the given fallback, that padded text comes back trimmed, and that whitespace-only text comes back as an empty string, not as the fallback. On the adapter side, binding the same recycled view twice with different items should show the second item's nickname and city. That confirms the per-call locals hold the correct row. Finally, an out-of-range position should still throw `IndexOutOfBoundsException` from `getView`.

@@ -26,11 +26,10 @@
     private ImageLoader imageLoader;
 
     /**
-     * Scratch fields shared by every getView call; each holds the row being bound.
+     * Text shown in place of a missing nickname or city.
      */
-    private SearchFriendsViewHolder holder;
-    private SearchUsreInfo info;
-    private String tempString;
+    private static final String DEFAULT_NICK = "美瓜";
+    private static final String DEFAULT_CITY = "美瓜星球";
 
     public SearchFriendsAdapter(Context context, List<SearchUsreInfo> datas) {
         super();
@@ -73,19 +72,13 @@
     public View getView(int position, View v, ViewGroup parent) {
     	// The item is read before inflation, so a position outside the list throws before any view
     	// is made.
-    	info = datas.get(position);
-    	
+    	final SearchUsreInfo info = getItem(position);
+
+        final SearchFriendsViewHolder holder;
         if (v == null) {
             v = inflater.inflate(R.layout.listview_searchfriends, parent,
                     false);
-            holder = new SearchFriendsViewHolder();
-
-            holder.avatar = (ImageView) v
-                    .findViewById(R.id.iv_listview_searchfriends_icon);
-            holder.nick = (TextView) v
-                    .findViewById(R.id.tv_listview_searchfriends_nick);
-            holder.address = (TextView) v
-                    .findViewById(R.id.tv_listview_searchfriends_address);
+            holder = createHolder(v);
 
             // The holder is stored in the tag only for new rows; recycled rows read it back below.
             v.setTag(holder);
@@ -96,20 +89,32 @@
         imageLoader.displayImage(info.getHead(),
                 holder.avatar, GlobalState.searchAvatarOptions);
 
-        tempString = info.getNick();
-        // A null or empty nickname shows a fixed default literal; otherwise it is trimmed, so "
-        // abc " shows as "abc". The city below follows the same rule with its own default.
-        holder.nick.setText(TextUtils.isEmpty(tempString) ? "美瓜"
-                : tempString.trim());
-
-        tempString = info.getCity();
-        holder.address.setText(TextUtils.isEmpty(tempString) ? "美瓜星球" : tempString
-                .trim());
+        // A null or empty value shows its fixed default; otherwise it is trimmed, so " abc " shows
+        // as "abc".
+        holder.nick.setText(textOrDefault(info.getNick(), DEFAULT_NICK));
+        holder.address.setText(textOrDefault(info.getCity(), DEFAULT_CITY));
 
         return v;
     }
 
-    private class SearchFriendsViewHolder {
+    private SearchFriendsViewHolder createHolder(View row) {
+        SearchFriendsViewHolder holder = new SearchFriendsViewHolder();
+
+        holder.avatar = (ImageView) row
+                .findViewById(R.id.iv_listview_searchfriends_icon);
+        holder.nick = (TextView) row
+                .findViewById(R.id.tv_listview_searchfriends_nick);
+        holder.address = (TextView) row
+                .findViewById(R.id.tv_listview_searchfriends_address);
+
+        return holder;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value.trim();
+    }
+
+    private static class SearchFriendsViewHolder {
         private ImageView avatar;
         private TextView nick;
         private TextView address;
